The recharge screen forgets which amount was picked whenever Android recreates the activity, for example after a rotation or after the process comes back from the background. The user sees all six choices unhighlighted again. If they then tap submit without choosing again, the order page opens with a total of 0. The highlighted choice should survive recreation, so what the user sees and what submit sends stay in step. A fresh start with nothing chosen should still start with nothing chosen.

Right now the only record of the user's choice is the selectedIndex field. It starts at -1 and is set in the else branch of onClick, when one of the six items is tapped. onCreate receives savedInstanceState but only hands it to super.onCreate. The activity never saves anything of its own. When the system destroys and recreates the activity, a new instance starts with selectedIndex at -1, and the freshly inflated items come up unselected.

The consequence reaches the submit path. With selectedIndex at -1, the index-5 test fails and the switch matches no case, so price stays 0. The intent then carries priceTotal as 0.0, along with the same productTitle and orderType 2 as always. Take a user who picks 200 and then rotates. Before rotation, selectedIndex is 3 and submit sends 200.0. After rotation, nothing looks selected and submit sends 0.0. After the change, the recreated activity reads 3 back, highlights the 200 item, and submit sends 200.0 again.

The standard tool for this is onSaveInstanceState paired with the Bundle that onCreate already receives. I will override onSaveInstanceState, call super first, and store selectedIndex as an int under a key kept in a package-level constant next to the field. I store the value even when it is -1. Restoring then works the same whether or not anything was chosen, and reading with a default of -1 covers the case where the key is absent.

Restoring should reuse the same path a tap takes, not a second copy of the highlight logic. Today the selection logic sits inline in the for loop in onClick: unmark the previous item if selectedIndex is not -1, set selectedIndex to i, mark the charge item. I will pull that into a small selectItem(int index) method. The loop then only finds the position of the clicked view and calls it, and onCreate calls it for the restored index. Tapping and restoring then cannot drift apart, for instance if one of them someday stops unmarking the previous item.

Order matters in onCreate. The restore has to run after all six chargeItems.add calls, because selectItem indexes into chargeItems. The header comment and the field comment already stress that positions 0 to 5 follow the fixed order in which onCreate fills that list. So the restore block goes right after the last add, before the back-button listener. Placing it there also means the click listeners are attached already, which does no harm because selectItem does not go through onClick.

I will check bounds on the restored value instead of trusting the Bundle: only an index from 0 up to but not including chargeItems.size() is applied. A saved -1 is then simply skipped, and selectedIndex keeps the -1 it starts with. A value outside the list cannot cause an IndexOutOfBoundsException in chargeItems.get. That should not happen with the key written only by this class, but the check is cheap and keeps onCreate from crashing on odd saved state.

I also considered remembering the chosen amount itself, such as 200, and mapping it back to a position. I am rejecting that. The submit code and both comments treat the position as the source of truth: the custom item is identified as index 5, and its amount is read from chargeItemOther.getValue() at submit time. Storing a position keeps that model, and it does not put the fixed amounts into a second place that would need to stay in sync with the switch.

The custom item deserves a specific note. When selectedIndex 5 is restored, the custom item is highlighted again. The amount the user typed, however, belongs to the RechargeAmountSelectorItem itself, since submit reads it through getValue. Whether that value survives recreation probably depends on the component's own view-state handling, and that still has to be checked separately. This activity cannot set the value back: the only things it calls on the item are setIsSelected, setOnClickListener, setSetValueCallback and getValue. So I am restoring the highlight for index 5 and leaving the value to the component. I am not inventing a setter that may not exist.

A fresh selectedIndex is -1 when restoring, so selectItem has nothing to unmark and only marks the restored item. During normal taps the behaviour stays exactly as before. Tapping a new item unmarks the old one and marks the new one. Tapping the already selected item unmarks and remarks it, which leaves the same selection. The submit branch is not touched at all, so the price mapping, the 0d widening and the extras keep their current values and names.

Some comments need mending. The header comment describes what onCreate does and should now also say that it restores the saved selection after filling chargeItems, and that the selection is saved on recreation. The comment above the loop in onClick talks about unmarking and marking inline. It should instead say that the loop finds the clicked item and hands its position to selectItem, and the single-selection wording moves into selectItem's own doc comment. The field comment on selectedIndex should say that the value is saved and restored across recreation.

Nothing outside the activity needs to change. The close listener and the other-amount listener only keep a final reference to the activity. The fields they may touch keep their names and types, and selectedIndex stays a package-level int, so anything reading it still gets what it got before. The new constant and method are package-level to match the file's other members, not private.

A test should recreate the activity after tapping the 200 item and assert three things: selectedIndex is 3, only chargeItem200 reports selected, and submit puts 200.0 under priceTotal. A second case should recreate without any tap and confirm that selectedIndex stays -1, that no item is marked, and that submit still sends 0.0, matching today's fresh-start behaviour. A third case should select the custom item, recreate, and confirm that index 5 is highlighted again. Whether the typed amount also survives is a property of the component and belongs in its own test.

@@ -3,7 +3,9 @@
  * PayOrderActivity with the chosen amount. onCreate binds the views, registers the activity as
  * click listener for the six choices and the submit button, and fills chargeItems in a fixed
  * order. onClick depends on that order: selectedIndex is a position in chargeItems, and both the
- * selection loop and the price lookup read it.
+ * selection loop and the price lookup read it. The selected position is saved in
+ * onSaveInstanceState and, once chargeItems is filled, restored in onCreate, so a recreated
+ * activity keeps showing and submitting the same choice.
  */
 package com.valrira.app.jalmerix.ui.activity;
 
@@ -49,9 +51,14 @@
     ArrayList<RechargeAmountSelectorItem> chargeItems = new ArrayList<>();
     /**
      * -1 means nothing is selected yet; otherwise it is the chargeItems position of the
-     * highlighted item.
+     * highlighted item. The value is saved and restored across activity recreation.
      */
     int selectedIndex = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndex.
+     */
+    static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -76,8 +83,25 @@
         chargeItems.add(chargeItem500);
         chargeItems.add(chargeItemOther);
 
+        // 恢复重建前的选中项
+        // Runs after chargeItems is filled, because selectItem indexes into it. A saved -1 or an
+        // out-of-range value leaves the screen with nothing selected.
+        if(savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if(restoredIndex >= 0 && restoredIndex < chargeItems.size()) {
+                selectItem(restoredIndex);
+            }
+        }
+
         // 返回按钮
         btnActionBack.setOnClickListener(new RechargeCloseListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well, so a recreated screen with nothing selected stays unselected.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -119,19 +143,26 @@
             startActivity(intent);
 
         } else {
-            // Finds the clicked item in chargeItems and unmarks the previous selection before
-            // marking the new one, so only one item stays selected. Clicking the item that is
-            // already selected unmarks and remarks it, which leaves the same selection.
+            // Finds the clicked item in chargeItems and hands its position to selectItem, the same
+            // path used when a saved selection is restored in onCreate.
             for(int i = 0; i < chargeItems.size(); i++) {
-                RechargeAmountSelectorItem charge = chargeItems.get(i);
-                if(v == charge) {
-                    if(selectedIndex != -1) {
-                        chargeItems.get(selectedIndex).setIsSelected(false);
-                    }
-                    selectedIndex = i;
-                    charge.setIsSelected(true);
+                if(v == chargeItems.get(i)) {
+                    selectItem(i);
                 }
             }
         }
     }
+
+    /**
+     * Marks the item at the given chargeItems position as the only selected one. The previous
+     * selection, if any, is unmarked first, so only one item stays selected. Selecting the
+     * position that is already selected unmarks and remarks it, which leaves the same selection.
+     */
+    void selectItem(int index) {
+        if(selectedIndex != -1) {
+            chargeItems.get(selectedIndex).setIsSelected(false);
+        }
+        selectedIndex = index;
+        chargeItems.get(index).setIsSelected(true);
+    }
 }
